Leaving the contact form throws away everything typed without warning. The title bar's back arrow finishes the screen at once, and so does the system back key. That is true even when the user has filled several fields or has just uploaded a new avatar. The system back key also closes the whole screen while the avatar source sheet is open, when it should only close the sheet. Leaving should ask for confirmation only when the form really differs from how it was opened or loaded. Untouched forms should still close immediately.

Today the left click listener on the title bar calls finish() directly. The system back key is not overridden in this class, so it falls through to the default behaviour of the base activity, which probably just finishes the screen too. Neither path looks at the form. A user who has typed a name, a phone number and a long remark, perhaps via the voice recognition dialog, loses all of it with one tap. The same happens to an avatar that has just been uploaded. The upload sets headUrl, but that URL only reaches the server when "保存" is pressed, so walking away also silently drops the new picture.

The screen has two distinct starting states, and a dirty check has to respect both. On a new contact the form starts empty. On an edit the form is filled by setContactUI. That happens either synchronously, from the passed casePartyBean in the "updateContact" branch without a contactsNewestId, or asynchronously, from getContactInfo or getCaseContactInfo once the response arrives. A naive test like "is any field non-empty" would nag every time someone opens an existing contact and backs out without touching it. So the comparison has to be against the state the form was in right after it was prepared, not against emptiness.

I want a baseline snapshot of the form. I take it once at the end of initView, after all synchronous setup has run, and again at the end of setContactUI, because that is the single place every preload path ends in.

For the asynchronous lookups, the initView snapshot first records the empty form. When the response lands, setContactUI overwrites the baseline with the loaded values. If the lookup fails or returns no contactsNewest, the baseline simply stays at the empty form, which matches what the user sees.

The snapshot has to cover everything a save would send that the user can change. That is headUrl, because uploading changes it. It is contactType, because the type chooser on request code 6 changes it. It is also the text of etUsername, etPhone, etCompanyname, etWork, etMail, etAdress and etRemark. I join these into one string with a separator character that will not realistically be typed. Then "is it dirty" is a plain string comparison.

I considered keeping a boolean that flips on any edit, via TextWatchers on each field plus hooks in onActivityResult and the upload callback. That is more wiring spread over more places. It also never notices when a user types something and then deletes it again, and it would fire during setContactUI's own setText calls unless I suppressed it around them. Comparing snapshots handles all of that naturally.

Null values need thought. setContactUI can set headUrl and contactType to null when the server omits them. StringBuilder appends a null String as "null" and a null CharSequence the same way. Because the baseline is built by the same method right after those assignments, the comparison stays consistent. EditText.setText(null) leaves an empty Editable, so the text parts are "" both times.

The baseline field starts as "". A real snapshot always contains separators, so it can never equal "". In practice, though, the snapshot is always taken in initView before the user can interact, so that initial value only matters as a safe default.

When there are unsaved changes, leaving shows a platform AlertDialog. Its message says the contact has not been saved, "离开" finishes the screen and "继续编辑" just dismisses the dialog. The framework android.app.AlertDialog together with DialogInterface.OnClickListener keeps me inside the platform. It also matches the anonymous-listener style the rest of the class uses, and the two classes need new imports. I looked at reusing AutoAlertDialog, but it is built around speech-to-text with its audio buttons. It is not a general confirm dialog.

For the system back key I override onBackPressed. If layoutBottomChoose is visible, back only hides it, mirroring what the "close" option does. Otherwise it goes through the same confirm-or-finish logic as the title bar arrow. I do not make the title bar arrow dismiss the sheet first, because that arrow is an explicit "leave" action and goes straight to the unsaved check.

Two examples. On a new contact the user picks type "法务" and types "张三" into the name field, then presses the back arrow. Today the screen closes and both are gone. With the change, the snapshot now holds the type key and "张三" where the baseline held empty values, so the dialog appears. On an existing contact loaded through setContactUI, the user changes nothing and presses back. Today it closes. With the change, the current snapshot equals the one recorded at the end of setContactUI, so it still closes immediately with no dialog.

The successful save and update paths call finish() themselves after setResult(RESULT_OK, ...). They must not go through the check, because at that point the form naturally differs from the baseline. I leave those calls untouched, so saving never prompts. The RESULT_OK intents, the extras, the validation order and the request bodies all stay exactly as they are. Callers that start this screen with startActivityForResult see no difference, except that a user who backs out of a dirty form gets one extra confirmation step.

One remaining edge case concerns the asynchronous lookups. If the user starts typing before getCaseContactInfo or getContactInfo returns, setContactUI overwrites both the fields and the baseline, so that typing is replaced anyway. That is how the current code behaves with the fields too, so the dirty check introduces nothing new there. The loading overlay probably covers the form during the request as well.

A test can pin this down through the public surface. Right after launch with an empty pageFrom and no other extras, pressing back should finish the activity. Changing etUsername's text and then pressing back should leave the activity running and show a dialog. Calling onActivityResult(6, RESULT_OK, ...) with dicKey "2", as the existing test already does, should make the form dirty too, since contactType changes. Setting layoutBottomChoose visible and pressing back should hide it and keep the activity alive. Finally, calling setContactUI with a bean and then pressing back should finish without a dialog, because the baseline moves along with the loaded data.

@@ -12,6 +12,8 @@
  */
 package io.dcloud.lvbao.function.adviser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +167,11 @@
      */
     String contactsId = "";
     String contactId = "";
+    /**
+     * The form state right after it was prepared (empty for a new contact, or as filled by
+     * setContactUI). Leaving the screen asks for confirmation when the current form differs from it.
+     */
+    String originalSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,8 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved input; an untouched form closes at once.
+                confirmLeave();
             }
         });
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -275,6 +283,8 @@
             }
 
         }
+        // Baseline for the unsaved-changes check; setContactUI moves it when data is loaded later.
+        originalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -640,6 +650,61 @@
         headUrl = contactsNewest.getHeadUrl();
         // The image loader gets the same fallback display name that the name field uses.
         GlideEngine.loadImageOrText(imgUserhead, contactsNewest.getHeadUrl(), StringUtil.isEmpty(contactsNewest.getName()) ? contactsNewest.getUserName() : contactsNewest.getName());
+        // The loaded contact is the new baseline, so backing out without edits does not prompt.
+        originalSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the avatar URL, the chosen type key and every input's text into one string, so the
+     * form can be compared with the state it had after it was prepared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headUrl).append('\u0001');
+        builder.append(contactType).append('\u0001');
+        builder.append(etUsername.getText()).append('\u0001');
+        builder.append(etPhone.getText()).append('\u0001');
+        builder.append(etCompanyname.getText()).append('\u0001');
+        builder.append(etWork.getText()).append('\u0001');
+        builder.append(etMail.getText()).append('\u0001');
+        builder.append(etAdress.getText()).append('\u0001');
+        builder.append(etRemark.getText());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the avatar source sheet, like its close option does.
+        if (layoutBottomChoose != null && layoutBottomChoose.getVisibility() == View.VISIBLE) {
+            layoutBottomChoose.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
